Every push that arrives before the app has finished loading starts its own wait on the app-loaded signal, each with its own subscription. A burst of messages at cold start therefore stacks up many parallel waits and dispatches through separate callbacks, with no guarantee that they reach the push handler in the order they arrived. Token refreshes behave the same way: each one that lands before load starts the token service again, even though that service fetches the current token itself.

Pushes received before load should be held together and delivered in arrival order once the app is ready. Repeated token refreshes during the wait should lead to a single start of the token service.

Today `onMessageReceived` fetches the app and, if it exists, subscribes to `app.appLoaded()` with a callback that calls `handleMessage(remoteMessage)` for that one message. It adds the subscription to `disposables`. N messages before load mean N independent subscriptions. `onNewToken` does the same: each call subscribes to `appLoaded()` and, when it emits, starts `PushTokenService`.

That has two costs. The order in which pushes reach `dispatchPush` depends on how `appLoaded()` notifies several subscribers. If it is a cold source, which is probably possible given that it is simply subscribed to, each subscription may even trigger its own load work. For tokens, the comment in `onNewToken` already says the service reads the token from FirebaseInstanceId itself and ignores the argument. So two refreshes before load start the same service twice for no gain.

I want one wait per kind. For messages, I keep a queue of pending `RemoteMessage`s and a flag saying a wait is in flight, both guarded by a private lock object. `onMessageReceived` adds the message under the lock. If a wait is already running it returns, because that wait will deliver this message too. Otherwise it sets the flag, leaves the lock, and subscribes once.

On emission, a drain method copies the queue into a list, clears the queue and resets the flag under the lock. It then calls `handleMessage` for each entry outside the lock, in arrival order. On error, a second method logs with the same "App load error" text, clears the queue and resets the flag, so the next push starts a fresh wait.

For tokens, a second flag under the same lock means a refresh that arrives while one is already waiting just returns. Both the success and the error callback reset that flag.

I considered waiting synchronously inside `onMessageReceived`, but `appLoaded()` is only ever used through `subscribe` with a result consumer. It could be a Single, Maybe or Observable, and I would rather not assume a blocking call that fits its type.

I also considered checking the returned `Disposable` to tell whether the wait was still running. That breaks when `appLoaded()` emits synchronously during `subscribe`. The drain would already have reset the state, and the assignment after `subscribe` would then mark a finished wait as pending forever. A boolean set before subscribing and cleared by the callbacks avoids this. If the emission is synchronous, the drain runs inside `subscribe`, finds the queue holding the one new message, clears the flag and dispatches it. That matches today's behaviour.

I never subscribe while holding the lock, so a synchronous emission cannot re-enter the lock and dispatch to the push handler under it. If `appLoaded()` emits more than once, later emissions drain whatever is queued at the time, which is harmless. A second subscription started after the flag was reset is likewise harmless.

Example one: pushes A, B and C arrive before load. Today three subscriptions exist, and each calls `handleMessage` when its own subscription fires. With the new code one subscription exists and the queue holds A, B, C. When `appLoaded()` emits, the drain dispatches A, then B, then C through `handleMessage`, which keeps its null checks and its reliance on the `app` field. That field is still set by `onMessageReceived` before any wait starts.

Example two: `onNewToken` fires twice before load. Today `PushTokenService.start` runs twice and "update token" is logged twice. With the new code the second call returns at the flag check, and the service starts once.

The behaviour of a failed load changes only in logging. Every queued message is still dropped, as each was before, but the error is logged once per wait rather than once per message.

`onDestroy` still disposes `disposables`, cancelling any wait in flight. It now also clears the queue and both flags, so nothing remains referenced after the service ends. Messages queued at that point are dropped, as their per-message waits were cancelled before. The header comment describes one subscription per message, so it has to be rewritten to describe the queue and the single wait. The new code needs `java.util` imports for the queue and list.

Callers only build the service and start it, so nothing they rely on changes. A test should pin down four things: several messages delivered before load are dispatched once each, in arrival order, after one emission; a load error empties the queue and a later message subscribes again; two token refreshes before load start the token service only once; and a synchronously emitting `appLoaded()` still dispatches immediately and leaves later messages working.

@@ -1,12 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and holds off handling them until the app reports it
- * has loaded. onMessageReceived subscribes to appLoaded and then hands the message's data map to
- * the component's push handler. onNewToken does the same wait and then starts PushTokenService,
- * which fetches the token itself rather than using the one passed in. Each subscription is kept in
- * a CompositeDisposable that onDestroy disposes, cancelling any waits still pending when the
- * service ends.
+ * has loaded. onMessageReceived queues each message and keeps a single subscription to appLoaded
+ * for the whole queue; when it emits, the queued messages' data maps are handed to the component's
+ * push handler in arrival order, and if it fails they are dropped. onNewToken does the same wait,
+ * at most one at a time, and then starts PushTokenService, which fetches the token itself rather
+ * than using the one passed in. Each subscription is kept in a CompositeDisposable that onDestroy
+ * disposes, cancelling any waits still pending and dropping queued messages when the service ends.
  */
 package net.obrarix.push.gcm;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +29,14 @@
 
 public class AudikoFcmListenerService extends FirebaseMessagingService {
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Guards pendingMessages, waitingForMessages and waitingForToken. */
+    private final Object lock = new Object();
+    /** Messages received while waiting for the app to load, in arrival order. */
+    private final Queue<RemoteMessage> pendingMessages = new ArrayDeque<>();
+    /** True while one wait on appLoaded is in flight for pendingMessages. */
+    private boolean waitingForMessages;
+    /** True while one wait on appLoaded is in flight for a token refresh. */
+    private boolean waitingForToken;
     /**
      * Set by onMessageReceived before handleMessage can run; handleMessage relies on it being
      * non-null.
@@ -40,6 +54,26 @@
         app.getComponent().pushHandler().dispatchPush(remoteMessage.getData());
     }
 
+    private void dispatchPendingMessages() {
+        List<RemoteMessage> messages;
+        synchronized (lock) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            waitingForMessages = false;
+        }
+        for (RemoteMessage message : messages) {
+            handleMessage(message);
+        }
+    }
+
+    private void dropPendingMessages(Throwable e) {
+        Timber.e(e, "App load error");
+        synchronized (lock) {
+            pendingMessages.clear();
+            waitingForMessages = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -47,6 +81,12 @@
         try {
             disposables.dispose();
         } catch (Exception e) {e.printStackTrace();}
+
+        synchronized (lock) {
+            pendingMessages.clear();
+            waitingForMessages = false;
+            waitingForToken = false;
+        }
     }
 
     @Override
@@ -58,10 +98,17 @@
 
         Logger.info("Push data received", "AppLaunch ");
 
+        synchronized (lock) {
+            pendingMessages.add(remoteMessage);
+            // A wait is already in flight; it dispatches this message together with the others.
+            if (waitingForMessages) return;
+            waitingForMessages = true;
+        }
+
         Disposable disposable = app.appLoaded()
                 .subscribe(
-                        result -> handleMessage(remoteMessage),
-                        e -> Timber.e(e, "App load error")
+                        result -> dispatchPendingMessages(),
+                        e -> dropPendingMessages(e)
                 );
         disposables.add(disposable);
     }
@@ -72,15 +119,29 @@
         AudikoApp app = AppInitializer.getApp(this);
         if (app == null) return;
 
+        synchronized (lock) {
+            // A refresh is already waiting for the app; one start of the service covers both.
+            if (waitingForToken) return;
+            waitingForToken = true;
+        }
+
         Disposable disposable = app.appLoaded()
                 .subscribe(
                         (result) -> {
+                            synchronized (lock) {
+                                waitingForToken = false;
+                            }
                             // The service reads the token from FirebaseInstanceId itself, so the
                             // token argument is used only by super.
                             PushTokenService.start(AppInitializer.getApp(this));
                             Logger.info("FirebaseInstanceIdService", "update token");
                         },
-                        e -> Timber.e(e, "FirebaseInstanceIdService error")
+                        e -> {
+                            synchronized (lock) {
+                                waitingForToken = false;
+                            }
+                            Timber.e(e, "FirebaseInstanceIdService error");
+                        }
                 );
         disposables.add(disposable);
     }
